Marking a term from the two term areas is fragile about whitespace and empty input. The areas accept the Enter key, so a line break ends up in the term that is handed to the diagram. A space between a set name and its digit, as in "M 1" or "h 1", splits the name, so the term is not read as M1 or h1. Pressing the mark button with both areas empty still hands an empty term to the diagram. Whitespace should carry no meaning in a term. An empty term should get a clear message. After a successful mark, the areas show the term without whitespace.

When the mark button is pressed, the handler reads the set-side area first. It reads the expression-side area only when the set-side text has length zero. It then translates the text character by character into markTerm: M1, M2 and M3, or h1, h2 and h3, become A, B and C, and on the expression side '-' becomes '%'. Every other character is copied unchanged, whitespace included. The result goes straight to vennPanel.markSet. After a successful mark, updateMT(true) rebuilds both areas from markTerm.

Whitespace causes three problems here. First, the term areas are plain TextAreas, so pressing Enter, the natural way to confirm a term, inserts a line break. That break is copied into markTerm. A comment in updateMT says the parser drops spaces inside runs of '/', so spaces are probably tolerated. Nothing suggests that line breaks or tabs are. Second, the name translation looks only at the character right after 'M' or 'h'. For "M 1" the 'M' case takes the space as the second character and emits "M ", then copies "1". The term becomes "M 1", which never maps to A, even if the parser later drops the space. Third, a set-side area that holds only spaces has a length other than zero. It therefore counts as filled, and the expression side is never read.

The empty case is separate. When both areas are empty, markTerm stays "" and the code still calls vennPanel.markSet(""). Whatever that returns, the user gets no clear message. If it returns null, setMarked becomes true although nothing was typed. If it returns a code, the user sees a parse error that has little to do with the real cause, which is that no term was entered.

The fix I want is to strip the typed text of all whitespace (spaces, tabs, carriage returns and line feeds) before it is translated. It should also treat a term that is empty after stripping as invalid input, never handed to markSet. The handler for the h1(x) to h3(x) buttons already strips spaces and newlines before it builds the editor's initial text, so removing whitespace from a term fits what the applet does elsewhere. I use Character.isWhitespace so that tabs and carriage returns are covered as well. A small helper does the stripping, because both the set side and the expression side need it.

Stripping at read time matters because it happens before the check for an empty set-side area. A set-side area that holds only whitespace then falls through to the expression side, which fixes the third problem as a side effect. Stripping in markSet instead would not fix "M 1", because the split happens during the name translation here, before markSet sees the text.

For the empty term I show an error and skip markSet entirely. The resource bundles already have a key EXP_error_empty, which the expression editor probably uses for the same situation: the user confirms without typing anything. Reusing that key avoids a new bundle entry. It also means the message is translated wherever the bundles are. showError falls back to the key itself if a bundle lacks it. Since key stays empty in this branch, the showHint call at the end of mousePressed does not overwrite the red message. I do not unmark anything in this case. Any earlier mark was tied to text in the areas, and emptying the areas is a user edit. The text listener already calls unMarkSet and clears setMarked and markTerm on such an edit. markTerm is reset to "" at the start of the branch anyway.

Examples: with "M1 + M2" in the set-side area, the present code produces markTerm "A + B", and updateMT writes "M1 + M2" and "h1 + h2" back unchanged. With the new code, markTerm is "A+B", and the areas are rewritten as "M1+M2" and "h1+h2". This compacting is visible to the user, and the task mentions it. With "M 1" typed, the present code passes "M 1" and the new code passes "A". With "h1\n" on the expression side, the present code passes "A\n" and the new code passes "A". With both areas empty, the present code calls markSet(""), while the new code shows EXP_error_empty and does not touch the diagram.

The write-back still goes through setTermText, so the text events caused by the compacted rewrite are recorded in written. SymText then treats them as echoes, not as edits that would drop the fresh mark. The comment in updateMT about dropping spaces inside runs of '/' stays true. It simply matters less, because markTerm now holds no whitespace. I update the javadoc of markTerm to say so, and I update the comment that explains which area is read, so that it mentions whitespace-only text.

Edge cases: a trailing lone 'M' or 'h' behaves as before. An 'M' followed by an unknown character is still copied as both characters, so markSet reports it as before. A term made only of operators is not empty and still goes to markSet, which returns its own error code. The order of the areas (set side first) is unchanged.

A test should fill the set-side area with "M 1" and press the mark button, then check that the diagram marks A, or at least that hintLabel shows no mark error. It should put "h1" and a line break in the expression-side area and check the same. It should press the button with both areas empty and assert that hintLabel reads " " plus the EXP_error_empty text. It should also check that a successful mark of "M1 + M2" leaves "M1+M2" in the set-side area.

@@ -191,7 +191,8 @@
   
   /**
    * Term in internal form, with A, B and C for the sets; it is handed to vennPanel.markSet and is
-   * later used to rebuild both term areas.
+   * later used to rebuild both term areas. It never holds whitespace, because the typed term is
+   * stripped before it is translated.
    */
   protected String markTerm = "";
   myPanel BEAPanel = new myPanel();
@@ -650,9 +651,11 @@
   				}
   				else if(object == markTermButton) {
   					// The set-side area is read first, and the expression-side area only when it
-  					// is empty. The text listener keeps at most one of the two filled.
+  					// is empty or holds nothing but whitespace. The text listener keeps at most
+  					// one of the two filled. Whitespace is dropped before the names are mapped,
+  					// so "M 1" still reads as M1 and a line break from the Enter key is ignored.
   					markTerm = "";//initialisation
-  					tempMarkTerm = editBSATermArea.getText();
+  					tempMarkTerm = stripTerm(editBSATermArea.getText());
 				
   					if(tempMarkTerm.length() != 0) {
   						i = 0;
@@ -694,7 +697,7 @@
   						}
   					}
   					else {// BEATermExpr
-  						tempMarkTerm = editBEATermArea.getText();
+  						tempMarkTerm = stripTerm(editBEATermArea.getText());
   						if(tempMarkTerm.length() != 0) {
   							i = 0;
   							while(i < tempMarkTerm.length()) {
@@ -743,17 +746,25 @@
      * if an error occured while marking the command on the user's input he will 
      * be presented the error message appropriate to the error that happened.
      */ 
-  					errorString = vennPanel.markSet(markTerm);
-  					// A null result means the term was accepted; otherwise the returned code is
-  					// looked up as the key "mark_error_" plus that code.
-  					if(errorString == null) {
-  						setMarked = true;
-  						updateMT(true);
+  					if(markTerm.length() == 0) {
+  						// Neither area holds a term (at most whitespace), so the diagram is not
+  						// asked to parse an empty term. Any earlier mark was already dropped by
+  						// the text listener when the areas were emptied.
+  						showError("EXP_error_empty");
   					}
   					else {
-  						// A refused term leaves no mark, so updateMT does not write it back.
-  						markTerm = "";
-  						showError("mark_error_" + errorString);
+  						errorString = vennPanel.markSet(markTerm);
+  						// A null result means the term was accepted; otherwise the returned code
+  						// is looked up as the key "mark_error_" plus that code.
+  						if(errorString == null) {
+  							setMarked = true;
+  							updateMT(true);
+  						}
+  						else {
+  							// A refused term leaves no mark, so updateMT does not write it back.
+  							markTerm = "";
+  							showError("mark_error_" + errorString);
+  						}
   					}
   				}
   			}   
@@ -1030,6 +1041,20 @@
   }
 
   /**
+   * Returns the typed term without spaces, tabs or line breaks. The term areas accept the Enter
+   * key, and a space between a letter and its digit (as in "M 1") would otherwise split the set
+   * name, so whitespace carries no meaning in a term.
+   */
+  protected String stripTerm(String text) {
+    StringBuffer result = new StringBuffer();
+    for(int k = 0; k < text.length(); k++) {
+      char letter = text.charAt(k);
+      if(!Character.isWhitespace(letter)) { result.append(letter); }
+    }
+    return result.toString();
+  }
+
+  /**
    * Runs updateMT(true), so both term areas are rebuilt from markTerm, then it refreshes the set
    * lists and repaints the diagram.
    */
